GroupInfo carries each class identity twice, once as id, code and name and once as groupId, groupCode and groupName, and which set gets filled depends on which endpoint produced the object. Any screen that receives a GroupInfo has to know where it came from. If it reads the wrong set it gets 0 or null. Building the comma-separated class id string for the list screens, or the "name（code）" label, is also done by hand at each caller.

The model should answer these questions itself, whichever set was filled. Existing accessors must behave exactly as they do now.

GroupInfo extends Subject and has fourteen private fields, each with a plain bean getter and setter. Three of the fields come in pairs that name the same thing: id and groupId, code and groupCode, name and groupName. The class comment says why. The paper, score and error lists read groupId, while the class search and the mark-student filter read id. In practice one endpoint fills the group-prefixed fields and another fills the bare ones, and the same Java type serves both. The comment also says this object is what the class grids hand on to the list screens.

That makes the pairing a trap. From what I know of the callers, one adapter shows getName() and getCode(). Another shows getGroupName() with getGroupCode() in ASCII parentheses. The score grid shows the same pair in full-width parentheses. The mark-student list takes getId(), while the question and score list activities append getGroupId() to a groupIds string by hand. Each caller has picked the half of the pair its own endpoint fills. Nothing in the model says which half is meaningful, and nothing helps a screen that can receive objects from more than one source.

Take a class-search object with id 12, groupId 0, code "A3", groupCode null, name "Class 3" and groupName null. If that object reaches a list screen, getGroupId() returns 0, so the screen would append 0 to its id string. getGroupName() and getGroupCode() return null, so a label built the way the score grid builds it would read "null（null）". Now take a list object with groupId 7, id 0, groupName "Class 1" and groupCode "B1". There getId() returns 0, which is the wrong id for a mark-student lookup. The data is present in both cases; it just sits in the other field of the pair.

I do not want to change the existing getters to fall back on each other. Every caller gets exactly what it gets today, and some of them may rely on that. A fallback in getGroupId() would make it return id whenever groupId is 0. If id holds something else on some endpoint, such as a paper row id, a screen that works today would quietly change. The requirement is that the current accessors stay as they are, so the new behaviour goes into new methods next to them.

The names need care. QuestionActivity parses server JSON straight into List<GroupInfo>. The JSON library probably treats every getX method as a property, and if the object is ever serialized back it would emit them too. A getResolvedGroupId() would show up as a resolvedGroupId property in any output, and a parser might try to match it on input. To keep the mapped properties exactly as they are, I give the new methods non-bean names: resolveGroupId(), resolveGroupCode(), resolveGroupName() and displayLabel(). The join helper is static and takes a list, so it is not a property at all.

resolveGroupId() returns groupId when it is not 0, and id otherwise. When both fields are filled the group-prefixed value wins, because the lists send that one and it is what the class grids pass on. When both are 0 the result is 0, the same "no id" value the int fields already use. The order of preference is a judgement call. If an endpoint ever fills both fields with different meanings, a caller that knows its source should keep using the specific getter, and the javadoc says which field is preferred so that choice is visible.

For the two strings I prefer the group-prefixed value when it has text, and fall back to the bare one otherwise. "Has text" means not null and not only whitespace. An empty or blank groupCode is as useless on screen as a null one, and the adapters already treat empty photo strings as missing through StringUtil.isEmpty. That helper is not used in this file, so I write a small private static hasText on the standard String API rather than reaching for another class. The fallback itself is not checked. If both values are missing, resolveGroupCode() returns whatever code holds, possibly null, which is no worse than today's getters.

displayLabel() builds the "name（code）" text from the resolved values, with full-width parentheses as the score grid already uses. If there is no code, it returns just the name rather than the name followed by empty brackets. If there is no name, it returns the code. If neither exists, it returns the resolved code, which is null or blank. I document that so callers know to check. For the class-search example the label becomes "Class 3（A3）", and for the list example it becomes "Class 1（B1）". The adapters keep their own formatting until someone chooses to switch, so nothing on screen changes now.

joinGroupIds(List<GroupInfo>) walks the list in order and appends each resolved id, separated by commas. It skips null entries and classes whose resolved id is 0. A comma goes in only once the builder already has content, so there is never a leading, trailing or doubled comma. A null list gives an empty string. For the list [class-search object, list object, null] the result is "12,7". With the current getters, the hand-built version in the question list activity would produce ",0,7" plus however it handles the null. I do not dedupe. If a caller passes the same class twice, that may be intentional, and silently dropping it would be a surprise. The method takes java.util.List, so the file needs that import and nothing else.

The class comment currently says only which screens read which field. I extend it to say that the endpoint decides which pair is filled, that the resolve methods hide that difference, and that joinGroupIds builds the id string. The rest of the comment stays as it is, because it is still true. No field, getter or setter changes name, type or behaviour. Every existing use, such as getName(), getCode(), getStatus(), setStatus(1), getErrorCount() and getId(), compiles and returns what it returns today.

Subject is the superclass, and I do not know all of its members. The new names are specific enough that a clash is unlikely, but before merging I still need to check that Subject declares nothing called resolveGroupId, displayLabel or joinGroupIds. A private static hasText in Subject would not conflict anyway. If Subject had a static joinGroupIds with the same signature, this one would hide it, and that too needs checking. It is also worth confirming that Subject's serialization, if it implements Serializable, is unaffected. Only methods are added, so the serialized fields stay the same, but a default serialVersionUID, computed when none is declared, would change.

Tests should pin down each rule with concrete objects. resolveGroupId() should give groupId when both fields are set, id when groupId is 0, and 0 when both are 0. resolveGroupCode() and resolveGroupName() should prefer the group value, fall back when it is null, empty or blank, and return the bare value even when that is null. displayLabel() should give "Class 3（A3）" for the search object and "Class 1（B1）" for the list object. It should also give just the name when neither code field has text, and just the code when neither name field has text.

For joinGroupIds, the tests should cover a null list giving an empty string, a list of only nulls and 0-id entries giving an empty string, and the mixed example giving "12,7" in input order. A repeated class should appear twice. One more test should parse a sample payload with the same JSON call QuestionActivity uses and confirm that the parsed fields are unchanged. That proves the new non-bean names add no mapped properties.

@@ -3,8 +3,15 @@
  * names, the teacher, the joined status and the paper and error counts. The lists read groupId, the
  * class search and the mark-student filter read id. It is the Subject, with its class's subject
  * code and name, that the class grids hand on to the list screens.
+ *
+ * Which of the pairs id/groupId, code/groupCode and name/groupName is filled depends on the
+ * endpoint. resolveGroupId, resolveGroupCode, resolveGroupName and displayLabel give the class's
+ * id, code, name and label whichever pair is filled, and joinGroupIds builds the comma-separated
+ * id string the list screens send. They are not bean getters, so the JSON mapping is unchanged.
  */
 package com.telnenix.ggjz.ui.model;
+
+import java.util.List;
 
 public class GroupInfo extends Subject {
     private int id;
@@ -38,6 +45,14 @@
         this.groupId = groupId;
     }
 
+    /**
+     * The class id whichever endpoint filled this object: groupId as the lists send it, or id as
+     * the class search sends it when groupId is 0. Returns 0 when neither is set.
+     */
+    public int resolveGroupId() {
+        return groupId != 0 ? groupId : id;
+    }
+
     public String getCode() {
         return code;
     }
@@ -54,6 +69,13 @@
         this.groupCode = groupCode;
     }
 
+    /**
+     * The class code: groupCode when it has text, otherwise code, which may itself be null.
+     */
+    public String resolveGroupCode() {
+        return hasText(groupCode) ? groupCode : code;
+    }
+
     public String getName() {
         return name;
     }
@@ -70,6 +92,29 @@
         this.groupName = groupName;
     }
 
+    /**
+     * The class name: groupName when it has text, otherwise name, which may itself be null.
+     */
+    public String resolveGroupName() {
+        return hasText(groupName) ? groupName : name;
+    }
+
+    /**
+     * The class as the grids label it, "name（code）". Without a code only the name is given,
+     * without a name only the code; when neither is known the resolved code (possibly null).
+     */
+    public String displayLabel() {
+        String label = resolveGroupName();
+        String labelCode = resolveGroupCode();
+        if (!hasText(label)) {
+            return labelCode;
+        }
+        if (!hasText(labelCode)) {
+            return label;
+        }
+        return label + "（" + labelCode + "）";
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -133,4 +178,30 @@
     public void setHide(boolean hide) {
         this.hide = hide;
     }
+
+    /**
+     * Joins the resolved class ids of the given classes with commas, in list order. Null entries
+     * and classes without an id are left out, so no leading, trailing or doubled comma appears.
+     * A null or empty list gives an empty string.
+     */
+    public static String joinGroupIds(List<GroupInfo> groups) {
+        StringBuilder ids = new StringBuilder();
+        if (groups == null) {
+            return ids.toString();
+        }
+        for (GroupInfo group : groups) {
+            if (group == null || group.resolveGroupId() == 0) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(group.resolveGroupId());
+        }
+        return ids.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
